The gift list adapter extends the raw, untyped RecyclerView adapter. Its bind method therefore receives a plain view holder and has to cast it back to the row holder. The holder constructor also casts every findViewById result by hand. None of these casts is checked by the compiler. A mismatch between the layout and the field types, or a different holder type reaching bind, would only show up as a crash at runtime. The adapter should declare its holder type so the compiler checks these types instead. Rows must look and behave exactly as they do now.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder. The first line of bind immediately casts that parameter to GiftListViewHolder. The cast always succeeds today, because createHolder is the only factory and it always builds a GiftListViewHolder. Still, the guarantee lives only in the programmer's head. The compiler also reports the class as using a raw generic type.

The RecyclerView library has offered a typed form of its adapter for a long time. Once the adapter declares GiftListViewHolder as its holder type, onCreateViewHolder can be declared to return GiftListViewHolder and onBindViewHolder can take one directly. The cast and the extra local variable in bind then disappear. I name the bind parameter viewHolder so the body of the method stays the same: every line below it already refers to viewHolder.titleView, viewHolder.descriptionView, viewHolder.newBadge and passes viewHolder to GiftListBitmapListener. The type argument is the inner class GiftListViewHolder, written as GiftListAdapter.GiftListViewHolder in the extends clause. That form is allowed and is the usual way adapters with non-static holders declare themselves.

The holder constructor has the same old habit. Each findViewById call is wrapped in an explicit cast to RelativeLayout, AppCompatImageView, AppCompatButton or TextView. On current platform levels, findViewById is generic and infers its return type from the assignment target, so each cast can be dropped. The field types then decide the expected view class. This project already builds against androidx RecyclerView and AppCompat, so it is probably compiled against a platform level where the generic findViewById exists. The inferred call fails in the same way an explicit cast would, with a ClassCastException when the layout holds a different view class. What improves is readability and consistency with the typed adapter.

I considered keeping the raw adapter and adding an instanceof check before the cast in bind. That would keep the unchecked design and add a silent branch that skips binding, which is worse than today. I also looked at the cast of the listener to GiftListActivity.GiftItemClickListener in onClick. That cast exists because OnGiftItemClickListener declares no methods. Fixing it means giving the interface a method the activity's listener must implement, which reaches beyond this class. So I leave it, and the scope stays on the adapter's own view holder types.

As for callers, the activity creates the adapter with its no-argument constructor, assigns AppUtils.giftItems to items, and registers its listener, and the holder's onClick later calls notifyItemChanged on it through the activity's adapter field. None of that depends on the raw type. GiftListBitmapListener already takes a GiftListAdapter and a GiftListAdapter.GiftListViewHolder, and bind still passes exactly those. Anything that called onBindViewHolder through the RecyclerView.ViewHolder signature still reaches the typed method through the bridge method the compiler generates. RecyclerView itself calls through the base class, so it probably needs nothing else. createHolder keeps its public signature and still returns GiftListViewHolder, and onCreateViewHolder keeps delegating to it.

Take a list of seven items. RecyclerView asks for a holder and gets the GiftListViewHolder that createHolder inflated from item_gift_list. Binding position 2 sets title and description, selects the description for marquee, and shows the badge if AppUtils.isNewApp returns true. Binding position 6 always hides the badge because the position is at least 5. Both runs behave the same before and after. The only difference is that position 2's holder arrives already typed instead of passing through a runtime cast.

There are no new edge cases in binding. A null item still skips binding entirely, and the comment that says so stays true. The position threshold of 5 and the icon path built from iconDir plus the package name are untouched. The click handler, its preference write, the store intent and the analytics events are also unchanged, as is the wiring of itemLayout and installButton to the holder's onClick.

A test only needs to pin down that nothing visible changed. Inflating a row through onCreateViewHolder should yield a GiftListViewHolder whose six view fields are non-null. Binding positions below and at or above five should show and hide the badge as before. A click on either the row or the install button should still reach the registered listener. The build should also stop reporting the raw-type warning for this class.

@@ -31,7 +31,7 @@
 import net.fenvaro.android.xmlparser.gift.GiftListActivity;
 import net.fenvaro.promotionsdk.R;
 
-public class GiftListAdapter extends RecyclerView.Adapter {
+public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftListViewHolder> {
     /**
      * Starts empty and is replaced or filled from outside the adapter; getItemCount reads its size
      * directly.
@@ -45,8 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftListViewHolder viewHolder = (GiftListViewHolder) holder;
+    public void onBindViewHolder(GiftListViewHolder viewHolder, int position) {
         GiftItem giftItem = this.items.get(position);
         // A null item skips binding, so a recycled holder keeps whatever it last showed.
         if (giftItem != null) {
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
@@ -94,12 +93,12 @@
 
         public GiftListViewHolder(View itemView) {
             super(itemView);
-            this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            this.iconView = (AppCompatImageView) itemView.findViewById(R.id.iv_icon);
-            this.newBadge = (AppCompatImageView) itemView.findViewById(R.id.iv_new);
-            this.installButton = (AppCompatButton) itemView.findViewById(R.id.btn_install);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            this.descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+            this.itemLayout = itemView.findViewById(R.id.rl_item);
+            this.iconView = itemView.findViewById(R.id.iv_icon);
+            this.newBadge = itemView.findViewById(R.id.iv_new);
+            this.installButton = itemView.findViewById(R.id.btn_install);
+            this.titleView = itemView.findViewById(R.id.tv_title);
+            this.descriptionView = itemView.findViewById(R.id.tv_description);
             this.itemLayout.setOnClickListener(this);
             this.installButton.setOnClickListener(this);
         }
